BonusPointsBurnUpDialog keeps its points, percentage and link as mutable fields, and it hand-writes both the saving and the restoring of each one. Every value is handled in three separate places that have to agree, and the link click relies on a non-null assertion over a field that could in principle change. Simplify this so the values a caller passes are held once, never change while the dialog is on screen, and survive recreation by the system without custom save and restore code. Existing calls to show must keep compiling, and the dialog must show the same amount, percentage and link.

The dialog takes three inputs, an amount, a percentage and an optional link, and today it spends most of its state code just carrying them. show(fm, ...) copies them into three private vars, onSaveInstanceState copies the vars into the outgoing Bundle, and onCreateDialog copies them back out when savedInstanceState is not null. Each value is therefore named in a field, an assignment, a write and a read, and nothing but care keeps those in step.

The cause is that the fields live only as long as the instance. When the system recreates a dialog it builds a fresh object, whose points, percentageCanBeCoveredWithBonus and link all start as null, so the file has to smuggle the values across by hand. If someone added a fourth value and forgot one of the copies, the dialog would look right when first opened and wrong only after recreation, which is an easy mistake to miss in review.

The platform already has a place for inputs that are fixed when a fragment is shown: its arguments Bundle. The fragment manager stores the arguments with the fragment's own state and hands them to the recreated instance. If show(fm, ...) puts the three values there, the round trip in onSaveInstanceState and onCreateDialog has no job left, and the override of onSaveInstanceState can go altogether.

I considered keeping the manual saving and only bundling the three fields into one small holder class. That would shorten the signatures a little, but the holder would still need writing to and reading from the Bundle, so the real duplication would stay. A factory function in the companion is the other usual shape, but callers already construct the dialog and then call show with the fragment manager and the three values. Keeping that method as the entry point means no caller has to move.

The three names can stay as private read-only properties whose getters look in arguments. I want them to remain Float? and String?, written as arguments?.getFloat(ARG_POINTS) and so on, rather than using requireArguments. The formatting call for the percentage accepts a nullable value today, so keeping the type means it is called exactly as before. It also means that a dialog opened without going through this show overload does not start throwing for want of arguments.

Take an ordinary case, show(fm, 1500f, 30f, null). Under the present code the fields hold 1500f, 30f and null; on recreation the two floats are written under their state keys, the link is written as null, and onCreateDialog reads 1500f, 30f and null back. Under the new code the arguments hold the same three values from the start, and both the first instance and the recreated one read 1500f, 30f and null from them. The link view is hidden in each case.

There is one corner where the outcome differs. If the dialog were shown with no values at all, the fields would be null at first, no floats would be saved, and getFloat would return 0f after recreation, so null would silently turn into zero. With arguments absent, all three properties are null both times. Callers that pass points, percentage and link through show never reach this, and I think staying null is the more honest result, so I am happy to let it change and to drop the comment that explains the old quirk.

The link listener needs attention too. It currently checks link for null and then calls openLinkWebPage(link!!) later, from a tap, trusting that the var has not moved in between. A property with a getter cannot be smart cast either, so simply swapping the declaration would leave the assertion in place. Reading link once into a local url and testing that solves it: the compiler knows the captured value is a non-null String and the assertion disappears. The else branch that hides the view stays, and I will not set visibility on the non-null branch, because nothing does that now.

Ordering inside show still matters. The arguments have to be in place before show(fm) runs, just as the fields do today, because the views are filled from them afterwards. The parameters share their names with the properties, but inside the Bundle().apply block the parameters take precedence, so putFloat(ARG_POINTS, points) stores the value that was passed in and not the old one. putString accepts a null link, which getString then returns as null.

Setting arguments on a fragment that is already added and whose state has been saved throws an IllegalStateException. Callers build a new BonusPointsBurnUpDialog for showing, so this should not arise; showing an instance that is still attached would most likely fail already in the show call itself. I see no reason to add a guard for it.

onCreateDialog keeps its signature and still passes savedInstanceState to super, because the base class probably uses it for its own dialog state. The binding must still be inflated there before any view is requested, and that part does not move. The constants change from a STATE_ prefix to an ARG_ prefix with matching key strings, since they no longer name saved-state entries; they are private, so nothing outside can depend on them. The header comment and the notes on the properties and on show all describe the field-based scheme and have to be rewritten to stay true.

A test should pin the recreation path, since that is where the hand-written code did its work. Showing the dialog with 1500f, 30f and a link, recreating the host, and checking that the percentage text and the link view match those before recreation would cover the main case. A second run with a null link should find the link view hidden both before and after. Tapping the link once after recreation would also confirm that the listener captured the right url.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating dialog with a bonus-point amount, a percentage hint and an optional link that
- * opens in a browser. The caller passes the three values to show(fm, ...), which stores them in
- * fields before showing the dialog. onCreateDialog restores them from saved state and inflates the
- * binding, and onViewCreated writes them into the views. onSaveInstanceState writes them back to
- * the Bundle so a recreated dialog shows the same values, and link taps go through
- * startWithWaiting, which drops repeat taps for one second.
+ * opens in a browser. The caller passes the three values to show(fm, ...), which puts them in the
+ * fragment arguments before showing the dialog. onCreateDialog inflates the binding, and
+ * onViewCreated reads the arguments and writes them into the views. The fragment manager keeps the
+ * arguments, so a recreated dialog shows the same values without saving them itself. Link taps go
+ * through startWithWaiting, which drops repeat taps for one second.
  */
 package ru.zalmevia.motherandchild.presentation.bonuspoints.details
 
@@ -31,45 +31,31 @@
 class BonusPointsBurnUpDialog : BaseFloatingDialog() {
 
     companion object {
-        private const val STATE_POINTS = "state_points"
-        private const val STATE_PERCENTAGE = "state_percentage"
-        private const val STATE_LINK = "state_link"
+        private const val ARG_POINTS = "arg_points"
+        private const val ARG_PERCENTAGE = "arg_percentage"
+        private const val ARG_LINK = "arg_link"
     }
 
     private var _binding: ViewFloatingBonusPointsBurnupBinding? = null
     private val binding: ViewFloatingBonusPointsBurnupBinding get() = checkNotNull(_binding)
 
     /**
-     * Set through show(fm, ...); kept in the saved state, so a dialog recreated by the system gets
-     * them back in onCreateDialog.
+     * Read from the arguments set by show(fm, ...). The fragment manager hands the same arguments
+     * to a dialog recreated by the system, so nothing has to be saved or restored here. All three
+     * are null when the dialog has no arguments.
      */
-    private var points: Float? = null
-    private var percentageCanBeCoveredWithBonus: Float? = null
-    private var link: String? = null
+    private val points: Float?
+        get() = arguments?.getFloat(ARG_POINTS)
+    private val percentageCanBeCoveredWithBonus: Float?
+        get() = arguments?.getFloat(ARG_PERCENTAGE)
+    private val link: String?
+        get() = arguments?.getString(ARG_LINK)
 
-    /**
-     * A float that was not saved comes back from getFloat as 0f, not null, so after a restore
-     * points and the percentage are never null.
-     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        savedInstanceState?.let {
-            points = it.getFloat(STATE_POINTS)
-            percentageCanBeCoveredWithBonus = it.getFloat(STATE_PERCENTAGE)
-            link = it.getString(STATE_LINK)
-        }
         // onCreateView reads binding, which throws through checkNotNull while _binding is null, so
         // inflation has to happen here before any view is requested.
         _binding = ViewFloatingBonusPointsBurnupBinding.inflate(LayoutInflater.from(context))
         return super.onCreateDialog(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        points?.let { outState.putFloat(STATE_POINTS, it) }
-        percentageCanBeCoveredWithBonus?.let { outState.putFloat(STATE_PERCENTAGE, it) }
-        // putString accepts null, so a missing link is saved as null and getString restores it as
-        // null.
-        outState.putString(STATE_LINK, link)
     }
 
     override fun onDestroyView() {
@@ -93,11 +79,12 @@
             StringUtils.getFormattedPriceWithSpaces(percentageCanBeCoveredWithBonus)
         )
 
-        // A null link hides the view instead of wiring a click, and the non-null assertion inside
-        // the listener depends on link not changing after this check.
-        if (link != null) {
+        // A null link hides the view instead of wiring a click. The link is read once, so the
+        // listener opens exactly the value that was checked here.
+        val url = link
+        if (url != null) {
             binding.link.setOnClickListener {
-                openLinkWebPage(link!!)
+                openLinkWebPage(url)
             }
         } else {
             binding.link.isVisible = false
@@ -105,13 +92,15 @@
     }
 
     /**
-     * The fields are set before show(fm) so they are in place when the views are filled and when
-     * state is saved.
+     * The arguments are set before show(fm) so they are in place when the views are filled.
+     * putString accepts null, so a missing link is read back as null.
      */
     fun show(fm: FragmentManager, points: Float, percentageCanBeCoveredWithBonus: Float, link: String?) {
-        this.points = points
-        this.percentageCanBeCoveredWithBonus = percentageCanBeCoveredWithBonus
-        this.link = link
+        arguments = Bundle().apply {
+            putFloat(ARG_POINTS, points)
+            putFloat(ARG_PERCENTAGE, percentageCanBeCoveredWithBonus)
+            putString(ARG_LINK, link)
+        }
         show(fm)
     }
 
